Each subject row in the study analysis list gives the right rate only as a percentage text, so comparing several subjects means reading and weighing every number. Show the same rate visually as well: a thin bar along the bottom edge of the row, its coloured part as long as the share of right answers and the rest in a neutral grey. A subject with no answered questions should have no bar, so that it does not look like one where everything was answered wrongly. All texts and icons, and the way the row is filled by its caller, must stay as they are.

The row presents its figures purely as text. setSubjectData adds the right and wrong counts for totalNumText, then turns the right rate into a whole percentage for rightRateText. Nothing in the row has a length or a colour that depends on the rate, so a student looking for the weakest subject has to read every percentage and hold the numbers in mind. This view already receives everything needed to show the rate as a shape, so the feature belongs here.

There is also an ambiguity that a bar must not make worse. A rate of 0 prints "0%" whether the student got one question wrong or has answered none at all. In the text, the total beside it settles the matter. A bar is taken in at a glance, though, and an empty grey track on an unanswered subject would suggest total failure. So I draw the bar only when the sum of right and wrong counts is above zero. A subject with 0 right and 1 wrong still gets a full grey track with no coloured part.

The obvious alternative is a ProgressBar inside the inflated layout. That needs a new widget in the layout, a new id and probably a custom drawable to keep it this thin, all for two filled rectangles. The row is already its own RelativeLayout subclass, so drawing the bar directly keeps the feature in one class and leaves the layout resource untouched. The cost is that the height and the two colours live here as constants instead of in resources, which I accept for three values used in one place.

Where to draw matters. A ViewGroup without a background normally skips onDraw, so an override there could silently never run. Even if it ran, it would paint beneath the children, and the inflated content is added with match-parent params, so any background it has would cover the bar. Overriding dispatchDraw and painting after the super call avoids both problems. The bar then lies over the bottom strip of the content. The strip is 2dp high, so it probably touches only empty space, but that still has to be checked against the real layout on a device.

Reuse is the case most likely to go wrong. The adapter casts an existing group view to this type and calls setSubjectData on it again, so one instance can show different subjects over time. Both the fraction and the visibility therefore have to be set on every call, never only when there is something to show; otherwise an unanswered subject would inherit the bar of the one before it. I also call invalidate explicitly. Changing a text or an icon does request drawing, but I do not want the bar at the bottom edge to depend on what those child updates happen to repaint.

Take 12 right and 3 wrong with a rate of 0.8. Today the row shows 15 and "80%", and nothing else reflects the rate. With the bar, on a row 720 pixels wide at density 3, the texts are the same, the coloured part runs from 0 to about 576, and grey fills the remaining 144. The bar is 6 pixels high and ends at the bottom edge of the row.

A second input shows how the text and the bar relate. For a rate of 0.667 the text is "66%", because intValue drops the fraction of 66.7. I leave that alone, since changing how the percentage is rounded is a separate decision and would alter numbers users already see. The bar takes the rate before that step, so on the same 720 pixels it ends near 480 rather than near 475. The two can differ by less than one percentage point, which nobody can notice on a strip this thin, and the bar is the more exact of them.

To feed both from one value I keep the parsed BigDecimal in a local variable and derive the percentage and the float from it. The conversion through String.valueOf stays, so the printed number comes out of the same arithmetic as before. The fraction is clamped to the range from 0 to 1. The multiplication by 100 implies that the rate already lies in that range, but a stray value should not push the coloured part outside the row.

The bar height comes from the display density, is computed once in the constructor and is never less than one pixel, so it cannot vanish on a low-density screen. The Paint is likewise created once and only has its colour switched while drawing, because dispatchDraw runs often during scrolling and should not allocate. Neither setSubjectData nor the constructors change their signatures, so the adapter needs no change.

A test should fill one view, lay it out at a known size and draw it onto a bitmap. With 12 right, 3 wrong and 0.8, a bottom-edge pixel at a quarter of the width should have the fill colour and one at nine tenths the track colour. Filling the same instance with zero counts should then leave neither colour there, which pins the reuse case. A row with only wrong answers should show grey across the whole width. The texts should be asserted too, with 0.667 still giving "66%".

@@ -1,11 +1,14 @@
 /*
  * Fills a subject group row: an icon looked up from the subject code, the subject name, the total
  * number of answered questions, the right-rate percentage and an expand or collapse indicator. The
- * adapter passes the group's expanded state in as isTopSlide.
+ * adapter passes the group's expanded state in as isTopSlide. A thin bar along the bottom edge of
+ * the row shows the right rate as a length. It is left out for a subject without answered questions.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * </p>
  */
 public class StudyAnalysisSubjectInfoView extends RelativeLayout {
+    // 正确率进度条的高度（dp）和颜色
+    private static final float RATE_BAR_HEIGHT_DP = 2f;
+    private static final int RATE_BAR_FILL_COLOR = 0xFF4CAF50;
+    private static final int RATE_BAR_TRACK_COLOR = 0xFFE5E5E5;
+
     // 控件引用
     private ImageView iconImage;
     private TextView nameText;
@@ -39,6 +47,12 @@
     // 所在Context对象，缓存起来
     private Context context;
 
+    // 正确率进度条：画笔、高度（px）、正确部分的比例（0到1）、是否显示
+    private final Paint rateBarPaint = new Paint();
+    private final float rateBarHeight;
+    private float rateBarFraction;
+    private boolean rateBarVisible;
+
     public StudyAnalysisSubjectInfoView(Context context) {
         this(context, null);
     }
@@ -53,6 +67,9 @@
                 AppResources.LayoutRes.study_lib_study_analysis_subject_info_layout, null),
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews();
+
+        // At least one pixel, so that the bar stays visible on low-density screens.
+        rateBarHeight = Math.max(1f, RATE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initViews() {
@@ -77,8 +94,13 @@
         totalNumText.setText(String.valueOf(this.subjectData.getRightCount() + this.subjectData.getWrongCount()));
 
         // 百分比值
-        int rightRate = new BigDecimal(String.valueOf(this.subjectData.getRightRate())).multiply(BigDecimal.valueOf(100)).intValue();
+        BigDecimal rate = new BigDecimal(String.valueOf(this.subjectData.getRightRate()));
+        int rightRate = rate.multiply(BigDecimal.valueOf(100)).intValue();
         rightRateText.setText(rightRate + "%");
+
+        // Without answered questions there is no rate to draw. An empty bar would look like all wrong.
+        boolean hasAnswers = this.subjectData.getRightCount() + this.subjectData.getWrongCount() > 0;
+        updateRateBar(rate.floatValue(), hasAnswers);
 
         // An expanded group shows the top-slide icon with the collapse label. A collapsed group
         // shows the bottom-slide icon with the expand label.
@@ -90,4 +112,32 @@
             operateText.setText("展开");
         }
     }
+
+    // Rows are reused for other subjects, so both values are set on every call and the row is
+    // redrawn even if none of its texts changed.
+    private void updateRateBar(float fraction, boolean visible) {
+        rateBarFraction = Math.max(0f, Math.min(1f, fraction));
+        rateBarVisible = visible;
+        invalidate();
+    }
+
+    // A layout without a background skips onDraw, so the bar is drawn here. It comes after the
+    // children, because a background in the inflated layout would otherwise cover it.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!rateBarVisible) {
+            return;
+        }
+
+        float bottom = getHeight();
+        float top = bottom - rateBarHeight;
+        float split = getWidth() * rateBarFraction;
+
+        rateBarPaint.setColor(RATE_BAR_FILL_COLOR);
+        canvas.drawRect(0, top, split, bottom, rateBarPaint);
+        rateBarPaint.setColor(RATE_BAR_TRACK_COLOR);
+        canvas.drawRect(split, top, getWidth(), bottom, rateBarPaint);
+    }
 }
